The comment adapter's getView is hard to follow. It looks up every child view inline, and it decides the like icon through a nested if/else that sets the plain icon in two places and reads the cached "good" value twice. A cached state with a value other than 0 or 1 leaves whatever icon the recycled row showed before. A state without that value throws while unboxing. I want row binding reduced to a clear "liked or not, clickable or not" decision. Each row should always show one of the two icons. Nothing else about how rows look or behave should change.

Today getView does three jobs in one body. When no convertView exists, it inflates the row and fills each PaperViewHolder field except floorView with its own findViewById line. It then sets the text fields. Finally it works out the like state. For that it fetches a Map<String, Integer> from favorites.getJokeCommentState. If the map is null, it sets img_collection and enables goodLayout. Otherwise it tests goodState.get("good")==0 and goodState.get("good")==1 as two separate ifs. The first sets img_collection again, the second sets img_collection_zan, and then goodLayout is disabled.

That branch structure causes the awkwardness. The plain icon appears in two places. The map lookup and its unboxing happen twice. The two independent ifs leave a gap: a value that is neither 0 nor 1 sets no background at all. Rows are recycled, so in that case the ImageView keeps the icon of whatever item it last showed, which could be the liked icon for a comment that is not liked. If the map exists but holds no "good" key, comparing the null Integer with 0 unboxes it and throws a NullPointerException.

The real decision is just two booleans. The row is liked when a cached state exists and its "good" value equals 1. The layout is clickable when no cached state exists. I'll move this into a private bindGoodState(holder, item) method. It computes liked with Integer.valueOf(1).equals(goodState.get("good")), which never unboxes. It picks the icon with a single conditional and enables the layout with goodState == null. The explanatory comment that sat above the old block moves with it and is reworded, because "showing the liked icon when good is 1" now has a clear counterpart: every other cached value shows the plain icon.

The view lookups belong with the holder. PaperViewHolder already has a private no-arg constructor that nothing outside the adapter can call. I'll replace it with a private constructor that takes the inflated convertView and does the findViewById calls. getView then shrinks to inflate, construct, setTag. The type and field names stay the same, so the two listener classes that take PaperDetailsAdapter.PaperViewHolder in their constructors keep compiling. The fragments only call new PaperDetailsAdapter(getActivity()), which is untouched. floorView was never assigned before and stays unassigned.

I considered collapsing the branches in place inside getView, without a helper method. That would fix the duplication but leave getView as long as before. A named method also gives a single place to look when the like rules change. I also considered reusing the loading dialog in showLoadingDialog. That is a separate concern with its own risks around re-running the rotation animation, so I leave it alone.

Here is how concrete states map through both versions. With no cached state, both versions show img_collection and enable the layout. With {good=1}, both show img_collection_zan and disable it. With {good=0}, both show img_collection and disable it. With {good=2} on a recycled row that last showed a liked comment, the present code leaves img_collection_zan in place and disables the layout. The new code shows img_collection and disables it. With a map that has no "good" entry, the present code throws inside getView. The new code shows img_collection and keeps the layout disabled, since a cached state still exists.

Everything else in the binding keeps its order. The text fields and displayImage are set before the like state, as now, and the CollectClickListener is still created per binding with the same item and holder. The id is still parsed with Integer.parseInt(item.get("id") + ""), so a missing id behaves as it does today.

A test should bind rows against stubbed cache states and assert two things: the background resource and goodLayout.isEnabled(). It should cover no state, good 0, good 1, an unexpected value such as 2, and a map missing the key. It should also bind a liked item and then an item with an unexpected value into the same recycled view, and check that the second binding shows the plain icon rather than the leftover liked one.

@@ -45,7 +45,15 @@
 
 		FloorView floorView;
 
-		private PaperViewHolder() {}
+		private PaperViewHolder(View convertView) {
+			userName = (TextView) convertView.findViewById(R.id.tv_user_name);
+			userImage = (ImageView) convertView.findViewById(R.id.img_user);
+			message = (TextView) convertView.findViewById(R.id.tv_msg);
+			dateTime = (TextView) convertView.findViewById(R.id.tv_datatime);
+			collectionCount = (TextView) convertView.findViewById(R.id.tv_collection);
+			goodLayout = (LinearLayout) convertView.findViewById(R.id.lay_good);
+			goodImage = (ImageView) convertView.findViewById(R.id.img_good);
+		}
 	}
 
 	/**
@@ -64,14 +72,7 @@
 		Map item = getItemData(position);
 		if ( convertView == null ) {
 			convertView = inflater.inflate(R.layout.layout_hpds_paper_details_adapter, null, false);
-			holder = new PaperViewHolder();
-			holder.userName = (TextView) convertView.findViewById(R.id.tv_user_name);
-			holder.userImage = (ImageView) convertView.findViewById(R.id.img_user);
-			holder.message = (TextView) convertView.findViewById(R.id.tv_msg);
-			holder.dateTime = (TextView) convertView.findViewById(R.id.tv_datatime);
-			holder.collectionCount = (TextView)convertView.findViewById(R.id.tv_collection);
-			holder.goodLayout = (LinearLayout)convertView.findViewById(R.id.lay_good);
-			holder.goodImage=(ImageView)convertView.findViewById(R.id.img_good);
+			holder = new PaperViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -82,25 +83,23 @@
 		holder.dateTime.setText(item.get("dtime")+"");
 		holder.message.setText(item.get("msg")+"");
 		holder.collectionCount.setText(item.get("good")+"");
-		// No cached state means not yet liked: the plain icon is shown and the like area stays
-		// clickable. Any cached state disables it, showing the liked icon when good is 1.
-		Map<String, Integer> goodState=favorites.getJokeCommentState(Integer.parseInt(item.get("id")+""));
-		if(goodState==null){
-			holder.goodImage.setBackgroundResource(R.drawable.img_collection);
-			holder.goodLayout.setEnabled(true);
-		}else{
-			if(goodState.get("good")==0){
-				holder.goodImage.setBackgroundResource(R.drawable.img_collection);
-			}
-			if(goodState.get("good")==1){
-				holder.goodImage.setBackgroundResource(R.drawable.img_collection_zan);
-			}
-			holder.goodLayout.setEnabled(false);
-		}
+		bindGoodState(holder, item);
 		// A new listener per binding captures the current item and holder, since recycled rows
 		// show other items.
 		holder.goodLayout.setOnClickListener(new CollectClickListener(this, item, holder));
 		return convertView;
+	}
+
+	/**
+	 * No cached state means not yet liked: the plain icon is shown and the like area stays
+	 * clickable. Any cached state disables it, showing the liked icon when good is 1 and the plain
+	 * icon for any other value.
+	 */
+	private void bindGoodState(PaperViewHolder holder, Map item) {
+		Map<String, Integer> goodState = favorites.getJokeCommentState(Integer.parseInt(item.get("id") + ""));
+		boolean liked = goodState != null && Integer.valueOf(1).equals(goodState.get("good"));
+		holder.goodImage.setBackgroundResource(liked ? R.drawable.img_collection_zan : R.drawable.img_collection);
+		holder.goodLayout.setEnabled(goodState == null);
 	}
 
 	@Override
